After a calculation the form stays littered with input: every blank optional side and length now shows "0", and the previous sides stay too. To enter a different plot the user has to erase up to nine fields one by one. A quick way is needed to empty the whole form at once. It must not lose the saved last input that the recall button brings back.

The calculate listener fills each blank optional field (D4–D6, W1–W3) with the "0" stored under the undashed keys. It does this visibly, by calling setText on the EditText, so that parsing succeeds. Those zeros stay in the form afterwards, next to whatever D1–D3 held. Take a triangle with sides 3, 4 and 5. After calculating it, the screen shows 3, 4, 5 and six fields reading 0. To enter a quadrilateral the user must overwrite D4 and W1 and check that nothing else is left over. To start something unrelated they must clear all nine fields by hand. The screen has a recall button that restores the last accepted input, but nothing that empties the form.

The layout is not something I want to change for this, so a new button is out. The recall button is the natural host for a long press. It already acts on exactly the nine fields, and clearing is its opposite. A long press that empties the fields keeps recall's meaning intact. The dashed keys ("dist-1" … "water-3") are not touched, so the next normal press still refills the form from the last accepted calculation. I deliberately avoid writing to SharedPreferences here. Resetting the dashed keys would make clearing destroy the recall data, and the undashed "0" defaults must stay because the calculate listener depends on them.

The long-click listener must return true. That consumes the gesture so Android does not also deliver the ordinary click. Otherwise the recall listener would run right after and refill everything. The listener plays the click sound like the other three handlers and sets every field to the empty string. It then moves focus to D1 so typing can start at once, and shows a short toast so the user knows the long press did something. If the user then presses calculate without typing, the required-field check for D1–D3 fires as it does today, with the "please enter side lengths" toast. That is the right reaction to an empty form. The class header comment describes the recall button, so it needs a clause about the long press to stay accurate.

Edge cases: a long press before any calculation simply empties the fields, which may already be empty. A long press after clearing followed by a normal press restores the saved input, for example 3, 4, 5, 0, 0, 0, 0, 0, 0 from the triangle above. Nothing about calculation, saving or the dialog changes. The existing test that "dist-1" is absent from the preferences file before any calculation still holds, because clearing never writes there.

A test should long-click the recall button after a successful calculation and check that all nine EditTexts are empty. It should check that the preferences file still contains "dist-1" with the old value, and that a following performClick on recall restores it. It should also confirm that the long click alone did not trigger the recall.

@@ -4,8 +4,8 @@
  * quadrilateral, pentagon or hexagon from which fields are positive, splits the shape into
  * triangles and sums their Heron areas. One SharedPreferences file serves two purposes: undashed
  * keys hold "0" defaults for blank optional fields, and dashed keys keep the last accepted input
- * for the recall button. The help button opens Padg2, and the click sound is released in
- * onDestroy.
+ * for the recall button; a long press on recall clears all nine fields instead. The help button
+ * opens Padg2, and the click sound is released in onDestroy.
  */
 package com.fenriro.tarek.area2v10;
 
@@ -422,6 +422,33 @@
         });
 
 
+        // A long press on the recall button empties all nine fields instead, including the "0"
+        // fill-ins left by the calculate listener, so a new plot can be typed from scratch. The
+        // dashed keys are not touched, so a normal press can still recall the last input.
+        recallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playclik.start();
+
+                D1.setText("");
+                D2.setText("");
+                D3.setText("");
+                D4.setText("");
+                D5.setText("");
+                D6.setText("");
+                W1.setText("");
+                W2.setText("");
+                W3.setText("");
+                D1.requestFocus();
+
+                Toast.makeText(getApplicationContext(),"تم مسح الخانات", Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the press, so the recall click does not also run.
+                return true;
+            }
+        });
+
+
         //HELP BUTTON DOES THAT ---------------------------------------
 
         helpButton.setOnClickListener(new View.OnClickListener() {
